The book list can show books that belong to an earlier request. When a user switches between the popularity, serial and completed tabs, runs a new search or pulls to refresh while a page is still loading, every pending request still applies its result when it returns. An older response can overwrite the current list, append pages to the wrong tab, move the page counter forward and clear the "busy" state while the newest request is still in flight. Only the most recent request should affect the list, the paging and the prompts.

Every load path ends in requestBooksData: loadData, loadData1 (the tab reload), searchBooks, onRefresh and onMore. Each caller first sets executed to false, so the guard at the top of requestBooksData never blocks these calls. It only blocks calls that skip that reset, and every caller here makes it. A tab tap or a new search therefore starts a second request while the first one may still be running.

Nothing in the callbacks ties a response to the request that started it. The first Runnable keeps its own task reference, so it reads the right mResult. After that it writes the shared fields searchflag, resultBean and bookListBean, adds one to currentPage whenever a books list arrives, and posts a message to mSearchUIHandler. The message only carries the books and the total count. The handler then replaces or appends to bookList without checking whether the message still matches what is on screen.

A concrete case in category mode: the popularity tab's page 1 request, call it A, is pending. The user taps the serial tab. loadData1 clears bookList, sets currentPage to 1 and executed to false, and starts request B for book_status "1". With the present code, if A returns after B, B's serial books are shown first. Then A's Runnable adds one to currentPage again, so it becomes 3. A then posts WHAT_DID_LOAD_DATA, and the handler clears the non-empty list and fills it with popularity books under the serial tab. If A returns first, its books are shown briefly and currentPage still ends at 3. In both orders the next onMore asks for page 3 and skips page 2.

The second Runnable has the same problem in a smaller way. It always ends by setting executed to false. A stale completion therefore clears the flag while B is still running and allows yet another overlapping request. It also reads the shared bookListBean field, which by then may have been written by a different request. That can make it show or hide the no-data prompt for the wrong response.

The fix I want is a request serial number. The activity keeps an int that goes up by one each time requestBooksData actually starts a task. The new value goes into a final local that both Runnables capture. Each Runnable first compares its captured value with the current field. If they differ, it returns at once: no field writes, no currentPage change, no message and no reset of executed. The serial goes up right after executed is set to true, so it is always taken together with the start of a task.

Checking in the Runnables is not enough. The first Runnable posts a message instead of updating the list itself, so a new request can start between the post and the moment the handler runs. searchBooks and loadData1 clear bookList synchronously, and a late WHAT_DID_LOAD_DATA or WHAT_DID_MORE would then fill the cleared list with the old results. So each posted message also carries the serial in arg2. arg1 is already used for the count, and arg2 is free. At the top of handleMessage the serial is compared again, and stale messages are ignored apart from the call to super.handleMessage.

The offline branches need the same treatment. loadData, loadData1 and onRefresh all have a branch for when no network is available. That branch resets executed, shows the network prompt and detaches or clears the list, but it starts no request, so the serial would not move. A request started before the connection dropped could still come back and fill the list behind the network prompt. In those three branches I increase the serial as well, so any request still in flight counts as stale. searchBooks returns early when offline without clearing anything, so the list it leaves is still valid and needs no bump.

I considered using the existing executed flag alone, for example by not resetting it in the callers. That would block the user's newer request instead of the older one, so a tab tap during a slow load would do nothing. That is the wrong priority. I also considered cancelling mTask. That depends on how BaseGetHttpTask handles cancellation, which I would have to check, and the Runnables might still run after a cancel. A serial compared at the two points where results are applied does not depend on the task at all.

onMore has one edge case. If auto fetch fires while a first load is still pending, onMore starts a newer request for the same currentPage. With the serial, the first load's result is dropped and the more-result is appended to the cleared list. The screen ends up with that page once, not twice. The pull view then gets notifyDidMore instead of notifyDidLoad. That is probably harmless, because the header and footer handling in the second Runnable and in the handler is the same in both cases.

Under the new lines, the earlier example runs like this. A gets serial 1 and B gets serial 2. When A completes in either order, both of its Runnables see 1 against a current value of 2 and return. Only B's page is counted, so currentPage becomes 2, and only B's message, with arg2 equal to 2, reaches the list. executed stays true until B's own callbacks reset it, as the comment on that field describes.

For a single request with no overlap, nothing changes. The captured serial equals the field, every check passes, and the existing branches run as they do today: the no-record and error prompts, the "ok" handling, the message kinds and the low-data toast.

The serial starts at 0 and the first request sets it to 1. A Message obtained without an explicit arg2 has arg2 equal to 0, so it cannot match a started request. Every message this class posts sets arg2, so that case only covers stray messages. Integer overflow would take about two billion requests and does not matter here.

A test for this would drive two overlapping requests with controllable completion order. It should check that the older response neither changes bookList nor moves currentPage, whether it arrives before or after the newer one. It should also check that a stale completion leaves executed true while the newer request is pending, and that a message carrying an old serial in arg2 does nothing to the list. A further case is the offline path: go offline, then let an earlier request complete, and check that the list stays empty behind the network prompt.

None of this changes the query parameters, the endpoint or the stored preferences. The one visible difference is that rapid tab switches, searches and refreshes show only the books of the last action taken, with paging continuing from the right page.

@@ -123,6 +123,11 @@
 	 * calling, and the task callbacks reset it when a result is handled.
 	 */
 	private boolean executed = false;
+	/**
+	 * Raised each time a request starts and on every offline reset. Callbacks and handler messages
+	 * carrying an older value belong to a superseded request and are ignored.
+	 */
+	private int requestSerial = 0;
 	private LayoutInflater mInflater;
 
 	private BookListBean bookListBean = null;
@@ -396,6 +401,8 @@
 		// plain load.
 		if(!ActivityUtils.isNetWorkAvailable(mContext)){
 			executed = false;
+			// Any request still in flight must not fill the list behind the network prompt.
+			requestSerial++;
 			mPullDownView.hiddenHeaderView();
 			nodata_promt_linear.setVisibility(View.GONE);
 			network_promt_linearlayout.setVisibility(View.VISIBLE);
@@ -420,6 +427,7 @@
 	private void loadData1(){
 		if(!ActivityUtils.isNetWorkAvailable(mContext)){
 			executed = false;
+			requestSerial++;
 			nodata_promt_linear.setVisibility(View.GONE);
 			network_promt_linearlayout.setVisibility(View.VISIBLE);
 			progress_gobol_linear.setVisibility(View.GONE);
@@ -446,6 +454,7 @@
 		// through WHAT_DID_REFRESH.
 		if(!ActivityUtils.isNetWorkAvailable(mContext)){
 			executed = false;
+			requestSerial++;
 			mPullDownView.removeFooterView1();
 			network_promt_linearlayout.setVisibility(View.VISIBLE);
 			clearBookList();
@@ -589,6 +598,9 @@
 			// Set before the task starts, so a second call made while this one is pending returns
 			// at once.
 			executed = true;
+			// Only the newest request may change the list, currentPage or the prompts; older ones
+			// see a different serial when they finish and are dropped.
+			final int serial = ++requestSerial;
 			Map<String, Object> params = new HashMap<String, Object>();
 			// Example: in category mode on the serial tab, the second page sends limit 10, page 2,
 			// is_new 1, category cateid and book_status 1.
@@ -650,6 +662,11 @@
 				private final BaseGetHttpTask task = mTask;
 				@Override
 				public void run() {
+					// A superseded request leaves every shared field, currentPage and executed
+					// alone, since a newer request is pending or has already been handled.
+					if(serial != requestSerial){
+						return;
+					}
 					searchflag = task.flag;
 					bookListBean = null;
 					// A non-empty flag means the task produced a status ResultBean; otherwise
@@ -736,22 +753,26 @@
 								currentPage++;
 									// arg1 carries the total count parsed with Integer.parseInt,
 									// so a count that is not a number throws NumberFormatException
-									// here.
+									// here. arg2 carries the request serial so the handler can
+									// drop a message that a newer request has overtaken.
 									if(refresh){
 										Message msg = mSearchUIHandler.obtainMessage(WHAT_DID_REFRESH);
 										msg.obj = bookListBean.getBooks();
 										msg.arg1 = Integer.parseInt(bookListBean.getCount());
+										msg.arg2 = serial;
 										msg.sendToTarget();
 									}else{
 										if(!more){
 											Message msg = mSearchUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
 											msg.obj = bookListBean.getBooks();
 											msg.arg1 = Integer.parseInt(bookListBean.getCount());
+											msg.arg2 = serial;
 											msg.sendToTarget();
 										}else{
 											Message msg = mSearchUIHandler.obtainMessage(WHAT_DID_MORE);
 											msg.obj = bookListBean.getBooks();
 											msg.arg1 = Integer.parseInt(bookListBean.getCount());
+											msg.arg2 = serial;
 											msg.sendToTarget();
 										}
 									}
@@ -761,6 +782,11 @@
 				}}, new Runnable(){
 					@Override
 					public void run() {
+						// A superseded request must not touch the prompts or clear executed while
+						// the newer request is still pending.
+						if(serial != requestSerial){
+							return;
+						}
 						// Three cases: an empty or null books list shows the no-data prompt, a
 						// non-empty one hides it, and no parsed bean at all shows the network
 						// prompt.
@@ -794,6 +820,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A message posted for an older request may arrive after a newer load has cleared the
+			// list; applying it would show or append the wrong books.
+			if(msg.arg2 != requestSerial){
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			// A non-empty page replaces the list contents; an empty page leaves the old entries.
 			// bookList is already non-null because the "ok" branch creates it before posting.
